The fifty pause methods in Pauser differ only by the number in their names, yet a caller cannot use that number. Anyone who holds it in a variable, or wants to go through a stretch of the family, has to spell out every call by name, which is long and easy to get wrong. It should be possible to run one method by its number, and a run of consecutive ones in rising order. A number with no method, or a range that runs backwards, should be refused with an IllegalArgumentException before anything runs. The existing methods must keep working unchanged.

The class offers a family of fifty package-private instance methods, pauseTenTimes01 through pauseTenTimes50, and the header says their bodies are the same loop of ten passes with nothing inside. The comment above pauseTenTimes31 puts the consequence plainly: the numbered name is the only thing that tells one method from another. So the number is the real identifier, but it exists only inside Java identifiers, where a program cannot compute with it.

That is the gap. If a caller has the value 37 in an int, nothing in the class accepts it; the caller has to write its own mapping from 37 to pauseTenTimes37. If a caller wants numbers 9 to 12, it writes four calls by hand, and for the whole family it writes fifty. A repeated or skipped number in such a list compiles without complaint, and because the bodies are alike the mistake has no visible effect that would give it away.

I want the mapping to live once, next to the methods it maps to. Two entry points cover the need: pauseNumber takes one number and runs the method that carries it, and pauseNumbers takes a first and last number and runs each method between them once, in rising order. Both are package-private, like the methods they reach, so the class opens up no further than it does today.

The tempting shortcut is to ignore the number and just run one ten-pass loop, since every body is identical. I reject it because it makes the number meaningless. A caller who asks for 37 should get pauseTenTimes37 itself, so that a stack trace, a breakpoint or an override in a subclass in the same package sees the same method as a direct call. Separate names are the only thing the family offers, so selection by number has to respect them.

Reflection would be shorter: build the name from the number with two digits and look it up. But it brings checked exceptions that have no place in methods this simple, and it moves a misspelt or renamed method from a compile error to a failure at run time. A plain switch with a direct call per number keeps the compiler checking that each target exists. It is long, but there is nothing clever in it to get wrong.

I do not want a single switch of fifty cases at the top, far from most of the methods it names. Instead pauseNumber picks a group of ten and hands over to a small private method placed right after that group. Numbers 1 to 10 go to pauseIn01To10, which sits just before pauseTenTimes11, and the last group sits after pauseTenTimes50. Someone working on a group then finds its mapping beside it.

The group bounds deserve care. The comparisons are number <= 10, number <= 20 and so on, so 10 belongs to the first group and 11 to the second, which matches the cases each group holds. The final else takes everything above 40, which is safe because the range check has already run and nothing above 50 gets that far.

With pauseNumber(7), the range check passes, 7 <= 10 holds, and case 7 calls pauseTenTimes07. With pauseNumber(0), the check finds 0 below FIRST_NUMBER and throws an IllegalArgumentException reading "No pause method 0, expected 1 to 50". Today neither request can be expressed, because no method here takes an argument; the nearest thing is to write pauseTenTimes07() out, and for 0 there is nothing to write at all.

For a range, pauseNumbers(9, 12) crosses a group border: it runs 9 and 10 through the first group and 11 and 12 through the second, four calls in that order. pauseNumbers(5, 5) runs pauseTenTimes05 once, since both ends are included. Passing 1 and 50, or FIRST_NUMBER and LAST_NUMBER, goes through the whole family without the caller having to know how many there are.

A backwards range such as 12 to 9 could quietly do nothing, or count down. I would rather refuse it. Since the pauses leave nothing behind, a silent no-op would be impossible to notice, and counting down would guess at an intention. Both ends and their order are checked before the loop starts, so a call like pauseNumbers(48, 51) fails without having run 48, 49 and 50 first.

Each group's switch also ends in a default that throws an IllegalStateException. With the present bounds it cannot be reached, because every number that passes the check has a case in its group. It is there for the day someone raises LAST_NUMBER or shifts a bound and forgets a case. Falling out of a switch silently would be the same invisible mistake that hand-written call lists suffer from now.

Some comments have to follow. The header says there are no fields and no calls between methods, and both stop being literally true once there are two constants and methods that dispatch to the family. What still holds is that there are no instance fields, that the fifty do not call one another, and that no setup or order is required, so the header should say that. The comment above pauseTenTimes31 should also allow for the number being passed as an argument instead of only read in the name.

Nothing about the numbered methods themselves needs to move. Their names, signatures and loops stay, so a direct call compiles and behaves as before. I also leave aside whether an empty ten-pass loop amounts to a noticeable pause; that is a different question, and answering it here would change what every direct caller gets.

A test cannot tell the methods apart by their effects, so it should sit in the same package and subclass Pauser, overriding the numbered methods to record their numbers. It should walk 1 to 50 through pauseNumber and expect each number exactly once, which catches any swapped or missing case, including the borders at 10, 11, 40 and 41. It should check that 0, 51 and a negative number are refused, that pauseNumbers(9, 12) records 9, 10, 11, 12, and that a backwards or overlong range throws with nothing recorded.

@@ -1,12 +1,66 @@
 /*
  * Supplies fifty package-private instance methods, pauseTenTimes01 through pauseTenTimes50, whose
- * bodies are all the same loop of ten passes with nothing inside it. With no fields and no calls
- * between methods, there is no state to set up first and no order that callers must follow. Each
- * call starts fresh and leaves nothing behind.
+ * bodies are all the same loop of ten passes with nothing inside it. They can also be run by
+ * number, one at a time through pauseNumber or a stretch of them through pauseNumbers; the fifty
+ * do not call one another. With no instance fields, there is no state to set up first and no order
+ * that callers must follow. Each call starts fresh and leaves nothing behind.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 public class Pauser {
+
+	/** Number of the first method of the family, pauseTenTimes01. */
+	static final int FIRST_NUMBER = 1;
+
+	/** Number of the last method of the family, pauseTenTimes50. */
+	static final int LAST_NUMBER = 50;
+
+	/**
+	 * Runs the one method whose name ends in the given number, so that 7 runs pauseTenTimes07.
+	 *
+	 * @param number from FIRST_NUMBER to LAST_NUMBER, both included
+	 * @throws IllegalArgumentException if no method carries that number
+	 */
+	void pauseNumber(int number) {
+		checkNumber(number);
+		if (number <= 10) {
+			pauseIn01To10(number);
+		} else if (number <= 20) {
+			pauseIn11To20(number);
+		} else if (number <= 30) {
+			pauseIn21To30(number);
+		} else if (number <= 40) {
+			pauseIn31To40(number);
+		} else {
+			pauseIn41To50(number);
+		}
+	}
+
+	/**
+	 * Runs the methods from one number to another, each once and in rising order.
+	 *
+	 * @param from number of the first method to run
+	 * @param to number of the last method to run, not below from
+	 * @throws IllegalArgumentException if either number has no method or the range runs backwards;
+	 *         no method has run by then
+	 */
+	void pauseNumbers(int from, int to) {
+		checkNumber(from);
+		checkNumber(to);
+		if (from > to) {
+			throw new IllegalArgumentException("Range runs backwards: " + from + " to " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			pauseNumber(number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No pause method " + number + ", expected "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 
 	/**
 	 * Callable only from this package; an instance is needed, since the method is not static,
@@ -54,6 +108,22 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/** Numbers 1 to 10 of pauseNumber, which has already checked the range. */
+	private void pauseIn01To10(int number) {
+		switch (number) {
+		case 1: pauseTenTimes01(); break;
+		case 2: pauseTenTimes02(); break;
+		case 3: pauseTenTimes03(); break;
+		case 4: pauseTenTimes04(); break;
+		case 5: pauseTenTimes05(); break;
+		case 6: pauseTenTimes06(); break;
+		case 7: pauseTenTimes07(); break;
+		case 8: pauseTenTimes08(); break;
+		case 9: pauseTenTimes09(); break;
+		case 10: pauseTenTimes10(); break;
+		default: throw new IllegalStateException("No case for pause method " + number);
+		}
+	}
 	void pauseTenTimes11() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -94,6 +164,22 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/** Numbers 11 to 20 of pauseNumber, which has already checked the range. */
+	private void pauseIn11To20(int number) {
+		switch (number) {
+		case 11: pauseTenTimes11(); break;
+		case 12: pauseTenTimes12(); break;
+		case 13: pauseTenTimes13(); break;
+		case 14: pauseTenTimes14(); break;
+		case 15: pauseTenTimes15(); break;
+		case 16: pauseTenTimes16(); break;
+		case 17: pauseTenTimes17(); break;
+		case 18: pauseTenTimes18(); break;
+		case 19: pauseTenTimes19(); break;
+		case 20: pauseTenTimes20(); break;
+		default: throw new IllegalStateException("No case for pause method " + number);
+		}
+	}
 	void pauseTenTimes21() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -134,9 +220,25 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/** Numbers 21 to 30 of pauseNumber, which has already checked the range. */
+	private void pauseIn21To30(int number) {
+		switch (number) {
+		case 21: pauseTenTimes21(); break;
+		case 22: pauseTenTimes22(); break;
+		case 23: pauseTenTimes23(); break;
+		case 24: pauseTenTimes24(); break;
+		case 25: pauseTenTimes25(); break;
+		case 26: pauseTenTimes26(); break;
+		case 27: pauseTenTimes27(); break;
+		case 28: pauseTenTimes28(); break;
+		case 29: pauseTenTimes29(); break;
+		case 30: pauseTenTimes30(); break;
+		default: throw new IllegalStateException("No case for pause method " + number);
+		}
+	}
 	/**
-	 * The bodies hold no statements, so the numbered name is the only thing that tells one method
-	 * from another to a caller.
+	 * The bodies hold no statements, so the number, read in the name or passed to pauseNumber, is
+	 * the only thing that tells one method from another to a caller.
 	 */
 	void pauseTenTimes31() {
 		for (int i = 0; i < 10; i++) {
@@ -176,6 +278,22 @@
 	}
 	void pauseTenTimes40() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+	/** Numbers 31 to 40 of pauseNumber, which has already checked the range. */
+	private void pauseIn31To40(int number) {
+		switch (number) {
+		case 31: pauseTenTimes31(); break;
+		case 32: pauseTenTimes32(); break;
+		case 33: pauseTenTimes33(); break;
+		case 34: pauseTenTimes34(); break;
+		case 35: pauseTenTimes35(); break;
+		case 36: pauseTenTimes36(); break;
+		case 37: pauseTenTimes37(); break;
+		case 38: pauseTenTimes38(); break;
+		case 39: pauseTenTimes39(); break;
+		case 40: pauseTenTimes40(); break;
+		default: throw new IllegalStateException("No case for pause method " + number);
 		}
 	}
 	void pauseTenTimes41() {
@@ -220,4 +338,20 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/** Numbers 41 to 50 of pauseNumber, which has already checked the range. */
+	private void pauseIn41To50(int number) {
+		switch (number) {
+		case 41: pauseTenTimes41(); break;
+		case 42: pauseTenTimes42(); break;
+		case 43: pauseTenTimes43(); break;
+		case 44: pauseTenTimes44(); break;
+		case 45: pauseTenTimes45(); break;
+		case 46: pauseTenTimes46(); break;
+		case 47: pauseTenTimes47(); break;
+		case 48: pauseTenTimes48(); break;
+		case 49: pauseTenTimes49(); break;
+		case 50: pauseTenTimes50(); break;
+		default: throw new IllegalStateException("No case for pause method " + number);
+		}
+	}
 }
